When a direct thread is fetched and marked read, the thread is marked seen locally and the server is told once. If that one server call fails, nothing happens: this device shows the thread as seen while the other members never learn of it. A short connection drop is enough to cause this.

A failed server mark should be sent again a few times, with growing pauses, even if the user has left the thread. It should not be repeated when the failure is reported as invalid, and an older waiting mark must never follow a newer one for the same thread.

The code I am about to change marks the first item seen through threadManager and then posts a Runnable to the UI thread, which calls markItemSeen on DirectMessageManager. The ResultCallback handed to that call has an empty onSuccess and an onFailure that only returns false. The comment there says it openly: a failed server mark leaves the local seen state in place.

That makes the two sides disagree. The local mark happens before the server call and does not depend on it, so this device treats the thread as read whatever the server answers. The comment above the Runnable states why the server is told at all, namely so that the other members see the item as seen. On a failure that purpose is lost, and nothing in this code tries again.

One answer would be to undo the local mark when the server call fails. I decide against it. The user did look at the message, so turning the thread unread again would be wrong on this device, and it would flicker with every weak connection. The local state is the correct one here and the server is the side that has to catch up, so repeating the server call is the better direction.

Another answer would be to call markItemSeen again directly from onFailure. With no network that probably fails at once, and the loop would spin. I want a small fixed number of repeats with growing pauses. An array of delays, 2000, 10000 and 30000 milliseconds, states both the pauses and the limit in one place. It gives at most four calls for one mark, the first one included.

The retry also needs a home that outlives the request. The anonymous Runnable is created inside an instance method of the callback, so it may keep the callback alive, and the callback holds the fragment. For a Runnable that runs almost at once that hardly matters, but a pause of 30 seconds could keep a closed screen in memory. I therefore use a static nested class, SeenMark, which holds only the session, the two ids, a key and a failure count.

Since SeenMark knows nothing of the fragment, it does not ask whether the fragment is resumed either. That is intended. The message was seen when the fetch marked it, and leaving the thread two seconds later does not change this. The retry carries on in the background of the screen, and nothing is shown to the user if it finally gives up, just as nothing is shown today.

Retries bring an ordering problem that a single call hardly has. Suppose the mark for item "77" waits for its next try while another fetch marks item "78" in the same thread. If the mark for "77" went out afterwards, it could move the seen position backwards, depending on how the server treats older items, which I do not want to rely on. So a new mark for a thread has to replace the waiting one.

I keep a map, PENDING, from user and thread to the latest unconfirmed mark. When a SeenMark runs, it puts itself in the map and removes the queued callback of whatever it replaces. When a result arrives for a mark that is no longer the one in the map, the result is ignored, so a call that was already under way cannot schedule a retry after it is replaced. The user id is part of the key because two accounts on one device may both belong to the same thread.

The map and the failure count need a single thread. The first run is posted to the UI thread as before, and the retries go through a Handler on the main looper. Which thread ResultCallback answers on is not something I can tell from this code, so finishAttempt posts its work to that Handler too. Everything that touches the shared state then runs on the UI thread, and no locks are needed. SeenMark asserts this at the start of each run.

Take thread "340" and item "77", where the first call fails with invalid set to false and the second succeeds. Today there is one markItemSeen call, onFailure returns false, and the server never hears of "77" from this code again. With SeenMark, the failure finds the count at 0, schedules a run after 2000 milliseconds and raises the count to 1. The second call succeeds, and the mark leaves the map with no further run queued.

If every call for "77" fails in the same way, the pauses are 2000, 10000 and 30000 milliseconds. After the fourth failure the count is 3, which equals the number of delays, so the mark is dropped from the map. That leaves the same outcome as a failure today, only after a fair attempt. If item "78" is marked during one of the pauses, the queued run for "77" is removed and "78" begins with its own count at 0.

The invalid flag needs a decision. Its name suggests that the request itself was refused, and in that case sending the same ids again would probably be refused too. I treat true as final and repeat only when it is false. The exact meaning should still be checked in DirectMessageManager. The return value of onFailure stays false, and the third argument of markItemSeen stays false, since neither has to do with repeating the call.

The inbox sync that follows the posted mark stays where it is. It runs straight after the posting and does not wait for the server's answer today, so it need not wait for the retries either. One point to check is a logout during the pauses: the retry uses the session it was created with, which matches the present Runnable, but it may do so up to 42 seconds of waiting later. The comment at the top should also mention the repeated server mark.

A test should use a fake DirectMessageManager and a controllable main looper. It should pin down that one failure followed by a success gives exactly two calls with the same thread id and item id, that lasting failure gives four calls and no fifth, and that invalid set to true gives one call. It should also show that a newer mark in the same thread cancels the waiting one, that a late failure of a replaced mark schedules nothing, and that marks in two different threads do not disturb each other.

@@ -2,7 +2,8 @@
  * Callback for loading one page of a direct thread from the server. A null cursor marks the first
  * full fetch and any other cursor marks a request for older messages. onStart sets the fragment's
  * loading state and, for a full fetch, logs the start of the fetch event. onSuccessInBackground
- * stores or updates the thread in threadManager and may mark it seen. onSuccess then copies paging
+ * stores or updates the thread in threadManager and may mark it seen. SeenMark passes that mark on
+ * to the server and repeats it a few times if the server call fails. onSuccess then copies paging
  * state from the response onto the fragment. onFail resets the fetch time and reports the error.
  * onFinish refreshes the action bar while the fragment is resumed.
  */
@@ -10,6 +11,8 @@
 
 import com.bririnix.direct.send.DirectMessageManager;
 import com.bririnix.direct.send.ResultCallback;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.bririnix.direct.analytics.AnalyticsThreadType;
@@ -33,9 +36,14 @@
 import com.dalnera.service.session.UserSession;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class FetchThreadRequest extends ApiCallback {
+   // The pause before each repeat of a failed server mark. The length is also the limit of repeats.
+   private static final long[] SEEN_RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
+
    final DirectThreadFragment fragment;
    private final boolean isFetchThread;
    private final boolean markRead;
@@ -140,27 +148,8 @@
                   DirectMessage firstMessage = (DirectMessage)items.get(0);
                   this.fragment.threadManager.markSeen(this.fragment.thread.getThreadKey(), firstMessage.itemId);
                   // The server learns of it too, so the other members see it seen (the manager lives on the UI thread).
-                  final String threadId = this.fragment.thread.getThreadId();
-                  // The thread id and item id are copied into finals because the Runnable runs
-                  // later on the UI thread, after this method has returned.
-                  final String itemId = firstMessage.itemId;
-                  BackgroundExecutor.postOnUiThread(new Runnable() {
-                     @Override
-                     public void run() {
-                        DirectMessageManager.getInstance(session).markItemSeen(threadId, itemId, false, new ResultCallback() {
-                           @Override
-                           protected void onSuccess() {
-                           }
-
-                           @Override
-                           protected boolean onFailure(boolean invalid) {
-                              // Both result callbacks do nothing, so a failed server mark leaves
-                              // the local seen state in place.
-                              return false;
-                           }
-                        });
-                     }
-                  });
+                  // A failed server mark leaves the local seen state in place and is repeated later.
+                  BackgroundExecutor.postOnUiThread(new SeenMark(session, this.fragment.thread.getThreadId(), firstMessage.itemId));
                   DirectInboxSyncer.getInstance(session).sync(this.fragment.thread.getThreadKey());
                }
             }
@@ -200,4 +189,74 @@
       }
 
    }
+
+   /*
+    * Tells the server that an item was seen and repeats the call after a failure. Each run is one
+    * attempt. The class is static and holds no fragment, because a repeat may run after the screen
+    * is gone.
+    */
+   private static final class SeenMark implements Runnable {
+      private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+      // The latest unconfirmed mark of each user and thread, used only on the UI thread.
+      private static final Map<String, SeenMark> PENDING = new HashMap<String, SeenMark>();
+
+      private final UserSession session;
+      private final String threadId;
+      private final String itemId;
+      private final String key;
+      private int failures;
+
+      SeenMark(UserSession session, String threadId, String itemId) {
+         this.session = session;
+         this.threadId = threadId;
+         this.itemId = itemId;
+         // Two accounts on one device may share a thread, so the user is part of the key.
+         this.key = session.userId + ":" + threadId;
+      }
+
+      @Override
+      public void run() {
+         ThreadChecks.assertOnUiThread();
+         SeenMark previous = PENDING.put(this.key, this);
+         if(previous != null) {
+            // A waiting older mark must not reach the server after this one.
+            HANDLER.removeCallbacks(previous);
+         }
+
+         DirectMessageManager.getInstance(this.session).markItemSeen(this.threadId, this.itemId, false, new ResultCallback() {
+            @Override
+            protected void onSuccess() {
+               SeenMark.this.finishAttempt(false);
+            }
+
+            @Override
+            protected boolean onFailure(boolean invalid) {
+               // An invalid request would only fail again, so it is not repeated.
+               SeenMark.this.finishAttempt(!invalid);
+               return false;
+            }
+         });
+      }
+
+      private void finishAttempt(final boolean retry) {
+         // Posted, so that PENDING and failures stay on the UI thread wherever the result arrives.
+         HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+               SeenMark mark = SeenMark.this;
+               if(PENDING.get(mark.key) != mark) {
+                  // A newer mark has taken over this thread.
+                  return;
+               }
+
+               if(retry && mark.failures < SEEN_RETRY_DELAYS_MS.length) {
+                  HANDLER.postDelayed(mark, SEEN_RETRY_DELAYS_MS[mark.failures]);
+                  mark.failures++;
+               } else {
+                  PENDING.remove(mark.key);
+               }
+            }
+         });
+      }
+   }
 }
